The AppActivity tests repeat the same pieces in many places. The exact callback strings the game receives are spelled out again in every rewarded-video assertion. The connectivity-manager lookup is copied into three tests. Two tests copy the step that cuts the network. Three tests copy the step that makes TT's reward video fail, and the TT banner code id is typed twice. A typo in any one copy would quietly test something else. Each test should read as the scenario it describes, with every expected value and forcing step defined once. No check may be dropped or loosened.

The test class drives AppActivity's static script-facing methods and reads back what reached the game from the bridge's log tag. For rewarded video, that means comparing toGame() against lists of literal strings. The string "cc['videoCallBack']()" appears in five assertions across four tests. "cc['videoCallBack']('wifiOff')" appears twice. Each time it is retyped inside a List.of, sometimes two or three to a list, as in the fresh-load test that expects reward, reward, wifiOff. These strings are the contract with the game's script. A slip in one copy, such as a missing quote or bracket, would not fail loudly. It would turn that assertion into a check for a string nothing ever logs, and the test would fail for a confusing reason, or it would be "fixed" the wrong way.

The forcing steps are repeated too. Getting the ConnectivityManager is a long cast of getSystemService(Context.CONNECTIVITY_SERVICE), written out in full three times: twice against the activity field and once against controller.get(). Two of those tests then call shadowOf(manager).setActiveNetworkInfo(null) to go offline. Three tests set AppActivity.ttAd.config.rewardVideoId to the empty string so that TT fails and the request moves on to GDT. Only the first of them explains why that works: the empty id fails TT's check before the network is looked at, and TT calls initFailed. The other two rely on the reader having seen that comment. The banner tests type "YOUR_TAPTAP_TT_BANNER_ID" twice, once as the expected banner text and once to restore the id after forcing a failure.

I want each expected value and each forcing step defined once, with its meaning written beside it, and the tests reduced to the scenario they describe. For the callbacks I introduce two private static final String constants, REWARD and WIFI_OFF. Their values are copied character for character from the present literals. The assertions then read List.of(REWARD), List.of(REWARD, REWARD) and List.of(REWARD, REWARD, WIFI_OFF). List.of compares element by element with equals, so a constant holding the same characters gives exactly the same comparison as the literal did. Take rewardVideoRewardsTheGame: it expects a one-element list holding "cc['videoCallBack']()" today, and after the change it expects List.of(REWARD), where REWARD is that same string. The offline test expects "cc['videoCallBack']('wifiOff')" today and List.of(WIFI_OFF) after, again the same string. Nothing about what the tests accept changes.

The banner code id becomes a third constant, TAPTAP_TT_BANNER_ID. It is used both where the banner's TextView text is checked and where bannerRetriesAfterAFailedLoad puts the id back. That pairing is the point. The retry test only proves something if it restores exactly the id that the show test shows is requested. With one constant the two cannot drift apart. I considered saving the config's original bannerId before emptying it and restoring that saved value. That would tie the test to whatever the config holds rather than to the id the show test asserts, and it changes what the test states. The constant keeps today's meaning.

For the connectivity lookup I add a static connectivity(Context) helper that does the cast once. It takes a Context instead of reading the activity field because the preload-failure test builds its own controller without setup and must ask that controller's activity for the manager before onCreate runs. A helper hard-wired to the field would be wrong there. On top of it I add a goOffline() instance method that cuts the active network on the activity field's manager. The two tests that go offline after launch use it. The preload-failure test keeps its explicit manager, because it saves the current NetworkInfo, nulls it around controller.setup(), and puts it back. A bare goOffline() cannot express that, and a goOffline that returned the old value would be a less honest name.

For the TT failure I add failTtRewardVideo(). Its doc comment carries the explanation now found only in the fallback test: the empty id fails TT's check before the network is looked at, TT calls initFailed, and a reward video request goes on to GDT. With that written once on the helper, the fallback test's comment can shrink to the part specific to that test, that GDT shows the ad it preloaded at launch. The other two call sites now carry the reason with them too. I leave the single GDT id emptying inline. It happens once, sits right under its own comment about the preloaded ad being used up, and a helper for one use would add indirection without removing any duplication.

I considered a wider helper, something like an assertion that takes a count of rewards and builds the expected list. The fresh-load test's list ends in WIFI_OFF after two rewards, and the fallback test checks the list after each of two requests. A counting helper would hide the order that these tests exist to pin down. Plain List.of with named constants keeps the whole expected sequence readable at the assertion.

I also thought about moving the network cut into an @Before variant or a parameter. Only two tests go offline, and they do it at different points: one before its only request, the other after two successful ones. Going offline mid-test is part of what the fresh-load test checks, so it stays a visible call in the test body.

Placement follows the class's shape. The constants go at the top next to the activity field, each with a one-line doc comment saying what the game makes of it: no argument means the reward, and wifiOff means the load failed for want of a network. The helpers go after toGame(), alongside the other private helpers. Imports do not change. Context, ConnectivityManager, NetworkInfo and the static shadowOf import are all still used, either in the helpers or in the preload-failure test.

Every comment near the touched lines has to stay true. The offline test's comment, that with no active network every stub's load fails and the game gets only wifiOff, still describes what goOffline() then does. The fresh-load test's comment about GDT's fresh load failing offline stays accurate. The banner show test's note that the TextView text proves the TapTap TT banner id was requested still holds, since the constant is that id. The preload-failure test's comment about building the controller without setup is unchanged, and its code still does exactly that.

The ordering inside tests matters because the stubs answer on the calling thread. In the fresh-load test the sequence stays: fail TT, request, request, go offline, request, then compare. Moving goOffline() earlier would change what the test proves. In the preload-failure test, failTtRewardVideo() must still come after controller.setup(), because AppActivity.ttAd is replaced during onCreate. The helper reads the static field when it is called, so calling it at the same point as today keeps the behaviour.

There are a few edge cases to check. The constants are static final, so no test can mutate them, unlike the config fields the tests deliberately empty. connectivity(controller.get()) and the old cast call the same getSystemService on the same object, so the manager the shadow is applied to is the same as before. goOffline() uses the activity field, which @Before sets in every test, including the two that now call it.

No assertion is dropped or weakened. Every assertEquals and assertTrue stays, with the same expected values, and the GDT and Sigmob log-message checks are left exactly as they are. The suite should pass unchanged. What the refactor pins down better is that the reward, wifiOff and banner-id strings are one definition each, so a future change to the bridge's callback format means changing one line and watching every test that depends on it.

@@ -53,6 +53,15 @@
 
     private AppActivity activity;
 
+    /** The callback the game gets for a rewarded video; no argument means the reward. */
+    private static final String REWARD = "cc['videoCallBack']()";
+
+    /** The callback the game gets when a rewarded video could not load for want of a network. */
+    private static final String WIFI_OFF = "cc['videoCallBack']('wifiOff')";
+
+    /** The taptap TT banner code id, which the stub shows as the banner's text. */
+    private static final String TAPTAP_TT_BANNER_ID = "YOUR_TAPTAP_TT_BANNER_ID";
+
     @Before
     public void launch() {
         // setup() takes the activity through onCreate to visible, so each test gets new wrappers
@@ -77,6 +86,26 @@
         return messages("Cocos2dxJavascriptJavaBridge");
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes away the launched activity's active network, so every stub's next load reports that
+     * there is none.
+     */
+    private void goOffline() {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Empties TT's reward video id. An empty id fails TT's check before the network is looked at,
+     * so TT calls initFailed and a reward video request goes on to GDT.
+     */
+    private static void failTtRewardVideo() {
+        AppActivity.ttAd.config.rewardVideoId = "";
+    }
+
     @Test
     public void launchStartsTheSdksAndHidesTheBannerContainer() {
         // The stub SDKs keep what onCreate started them with, so these reads show the ids each
@@ -95,27 +124,25 @@
         AppActivity.rewardVideo();
         // One request gives exactly one callback with no argument, which is the reward; a second
         // entry would mean the reward was sent twice.
-        assertEquals(List.of("cc['videoCallBack']()"), toGame());
+        assertEquals(List.of(REWARD), toGame());
     }
 
     @Test
     public void rewardVideoWithoutNetworkTellsTheGameWifiOff() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network every stub's load fails, and the game then gets only the
         // 'wifiOff' callback and no reward.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        AppActivity.rewardVideo();
-        assertEquals(List.of("cc['videoCallBack']('wifiOff')"), toGame());
+        goOffline();
+        AppActivity.rewardVideo();
+        assertEquals(List.of(WIFI_OFF), toGame());
     }
 
     @Test
     public void rewardVideoFallsBackToGdtThenSigmob() {
-        // An empty id fails TT's check before the network is looked at, so TT calls initFailed and
-        // the request goes on to GDT, which shows the ad it preloaded at launch.
-        AppActivity.ttAd.config.rewardVideoId = "";
+        // With TT failing, the request goes on to GDT, which shows the ad it preloaded at launch.
+        failTtRewardVideo();
         AppActivity.rewardVideo();
         assertTrue(messages("GDTAd").contains("广点通视频广告可下发奖励"));
-        assertEquals(List.of("cc['videoCallBack']()"), toGame());
+        assertEquals(List.of(REWARD), toGame());
 
         // GDT's preloaded ad is used up, and its next load fails too
         AppActivity.gdtAd.config.rewardVideoId = "";
@@ -123,22 +150,20 @@
         // one reward per request.
         AppActivity.rewardVideo();
         assertTrue(messages("SigmobAd").contains("sigmob视频播放完毕"));
-        assertEquals(List.of("cc['videoCallBack']()", "cc['videoCallBack']()"), toGame());
+        assertEquals(List.of(REWARD, REWARD), toGame());
     }
 
     @Test
     public void gdtShowsAFreshLoadOnArrivalAndTellsTheGameWhenOffline() {
-        AppActivity.ttAd.config.rewardVideoId = "";
+        failTtRewardVideo();
         AppActivity.rewardVideo();
         // The preloaded ad is used up: this one is loaded, then shown as it arrives
         AppActivity.rewardVideo();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, GDT's fresh load fails, and the game is told 'wifiOff' instead of getting a
         // third reward.
         AppActivity.rewardVideo();
-        assertEquals(List.of("cc['videoCallBack']()", "cc['videoCallBack']()", "cc['videoCallBack']('wifiOff')"),
-                toGame());
+        assertEquals(List.of(REWARD, REWARD, WIFI_OFF), toGame());
     }
 
     @Test
@@ -146,16 +171,16 @@
         // The controller is built without setup so that the network can be cut before onCreate,
         // which makes GDT's launch preload fail.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(controller.get());
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         controller.setup();
         shadowOf(manager).setActiveNetworkInfo(network);
-        AppActivity.ttAd.config.rewardVideoId = "";
+        failTtRewardVideo();
         // Online again, this request must load and show a new GDT ad, since there is no preloaded
         // one.
         AppActivity.rewardVideo();
-        assertEquals(List.of("cc['videoCallBack']()"), toGame());
+        assertEquals(List.of(REWARD), toGame());
     }
 
     @Test
@@ -166,7 +191,7 @@
         View banner = AppActivity.bannerContainer.getChildAt(0);
         // The stub renders a banner as a TextView showing its slot's code id, so this text proves
         // the taptap TT banner id was requested.
-        assertEquals("YOUR_TAPTAP_TT_BANNER_ID", ((TextView) banner).getText().toString());
+        assertEquals(TAPTAP_TT_BANNER_ID, ((TextView) banner).getText().toString());
 
         AppActivity.hideBannerAd();
         assertEquals(View.GONE, AppActivity.bannerContainer.getVisibility());
@@ -186,7 +211,7 @@
 
         // With the id restored, the next show loads again, so an earlier failure is not
         // remembered.
-        AppActivity.ttAd.config.bannerId = "YOUR_TAPTAP_TT_BANNER_ID";
+        AppActivity.ttAd.config.bannerId = TAPTAP_TT_BANNER_ID;
         AppActivity.showBannerAd();
         assertEquals(1, AppActivity.bannerContainer.getChildCount());
     }
